On the avatar creation screen, tapping an icon tab sometimes does nothing. The search text only follows the tap when the selected count, the suit data, its analytics and the VIP list are all present, although these are only needed to redirect a tab while the selected count is 0. A tap that arrives before that data is silently lost. Tapping an unselected tab should always open it. If any of that data is missing, the tab should open exactly as tapped. Redirects with complete data, such as facialhair landing on hair, must keep working as they do today.

Case 14 handles a tap on an icon tab. When the tab is not selected, it builds some parameters and then tries to move `searchText` to the tab's name. That last step is what the user sees, because the search text is the value that follows the tapped tab. The parameters above it have no effect on whether the tab opens, so I look only at the part that starts with `val pair = clothesViewModel10.searchText`.

That part is a pyramid of null checks. The assignment `pair.l(tabName)` sits inside `value != null`, `source != null`, `analytic != null` and `vipList != null`, and none of these has an else branch. If any one of the four is null, the code falls out of the nesting and leaves `searchText` as it was. Nothing is queued and nothing is retried, so the tap is simply lost.

The four values do not deserve that power. `analytic` and `vipList` are used only inside `if (allowedList == 0)`, where the tab is resolved to its pages. When the selected count is anything other than 0, they are fetched, checked for null and then never used. The selected count itself only decides whether to enter that block. So the data for an optional redirect has become a precondition for opening any tab at all.

A concrete case shows it. Suppose `searchText` holds "eyes", the user taps "hair", the selected count is 3 and the VIP list is still null. Today the count, the suit data and its analytics pass their checks, the `vipList != null` check fails, and `searchText` stays "eyes". With the new lines the count is not 0, so the page for the tap is "hair" straight away. It differs from "eyes", and `searchText` becomes "hair".

The redirect itself is right and has to survive. Suppose the selected count is 0, "facialhair" lists only "hair" as a sub-type, and the VIP list contains "hair" and "eyes". `resolve` returns a list with just "hair", the tapped name is not in it, and the last entry replaces it. Both the present lines and the new ones set `searchText` to "hair" here, provided it held something else before.

The remaining question is what to do when the count is 0 but the suit data or the VIP list is missing. The redirect cannot be computed then. The present code already has an answer for a redirect that finds nothing: when `resolve` gives an empty list, `lastOrNull` is null and `tabName` stays as tapped. Not knowing the pages is close enough to knowing there are none that I want the same result, which is to open the tapped tab.

I considered keeping the tap waiting until the data arrives and applying the redirect then. That would need an observer or a stored pending tab, and this class is a callback that holds only its id, target and argument. It would also move the user to another page some time after the tap, which is more surprising than landing on the tab they touched. The cost of my choice is that an early tap on "facialhair" opens "facialhair" rather than "hair".

I also considered leaving the pyramid in place and adding an else branch to each check. That would repeat the same assignment four times, and the next value added to the redirect would bring the same mistake back. Moving the `allowedList == 0` test outward would help the nonzero count, but it would still leave the missing-data case to be handled separately at each level.

So I separate the two questions. A private extension on `ClothesViewModel`, `pageForTab`, takes the tapped tab and always returns a page name. It returns the tab itself when the count is not 0, when the VIP list is null, or when the suit data has no analytics. Only with everything present does it call `resolve`. It belongs next to `resolve` and `vipAreaLiveData`, which it reads, and it leaves case 14 with nothing but the comparison and the assignment.

A null selected count needs a decision too. The present code treats it as a reason to stop. I compare the nullable count with 0, so null takes the same path as 3 and the tab opens as tapped. Treating null as 0 would apply the redirect on a guess, whereas today it requires a count that is known to be exactly 0. I would rather keep that condition as it is.

Both comparisons against the current search text stay. The outer one means that a tap on the tab whose name is already the search text still sets nothing. The inner one is still needed because the redirect can return the current page: with `searchText` at "hair" and a tap on "facialhair" that resolves to "hair", setting the value again would notify observers without any change. The new lines compare the returned page instead of a reassigned `tabName`.

Since the redirect no longer overwrites `tabName`, that variable becomes a `val`. The "Tab" parameters are built from it before the redirect, so they hold the tapped name both today and afterwards. The comments need care as well: the one above the pyramid says that any null leaves the search text unchanged, which stops being true. I rewrite it, and I state the new rule both at the top of the case and beside the helpers.

For callers, the contract is the same. The tab adapter builds `ActionLambda(14, viewModelReference, item)` and attaches it as a click listener, and neither the id nor the argument types change. What it can notice is that `searchText` now changes on taps that used to be dropped. Observers of `searchText` may therefore run before the suit data or the VIP list has arrived. They probably cope, since other paths likely set the search text as well, but that is worth checking on a slow load.

A test should pin down the search text after a tap, starting from "eyes". With a count of 3 and a null VIP list, "hair" must open. With a count of 0 and no suit data, "facialhair" must open as tapped, and a null count must behave the same way. With a count of 0 and complete data, "facialhair" must still land on "hair". Finally, when the search text is already "hair", the redirected tap must not set the value a second time, and a tap on a selected tab must still do nothing.

@@ -275,12 +275,13 @@
                 }
             }
             // Tab tap: only an unselected tab acts, so tapping the selected tab again does
-            // nothing.
+            // nothing. An unselected tab opens whether or not the suit data and the VIP list
+            // have arrived; they only decide where a tap lands while the selected count is 0.
             14 -> {
                 val clothesViewModel10 = this.target as ClothesViewModel
                 val uIData2 = this.argument as IconTabData
                 if (!uIData2.isSelected) {
-                    var tabName = uIData2.tabName
+                    val tabName = uIData2.tabName
                     val tabTracker = clothesViewModel10.purchaseEvents
                     if (tabTracker != null) {
                         val tabEvent = CreationTracker.tabEventName(tabName)
@@ -301,42 +302,16 @@
                         map.size
                     }
 
-                    // searchText changes only when the tab differs from its current value and the
-                    // selected count, suit data, its analytics and the VIP list are all present.
-                    // Any null along the way leaves it unchanged.
+                    // searchText changes whenever the tab differs from its current value. The
+                    // selected count, suit data and VIP list can only redirect the tap to another
+                    // page; when any of them is missing, the tab opens as tapped.
                     val pair = clothesViewModel10.searchText
                     if (pair.value != tabName) {
-                        val value = clothesViewModel10.selectedCountSource.value
-                        if (value != null) {
-                            val allowedList = value as Int
-                            val source = clothesViewModel10.suitSource.value
-                            if (source != null) {
-                                val analytic = source.analytics
-                                if (analytic != null) {
-                                    var vipList = clothesViewModel10.vipAreaLiveData.value as List<String>?
-                                    if (vipList != null) {
-                                        // When the selected count is 0, the tab is resolved to its
-                                        // pages in the VIP list. If the tab itself is not among
-                                        // them, the last resolved page is used instead; for
-                                        // example, "facialhair" resolving to ["hair"] becomes
-                                        // "hair". When nothing resolves, tabName stays as tapped.
-                                        if (allowedList == 0) {
-                                            vipList = analytic.resolve(tabName, vipList)
-                                            if (!vipList.contains(tabName)) {
-                                                val last = vipList.lastOrNull() as String?
-                                                if (last != null) {
-                                                    tabName = last
-                                                }
-                                            }
-                                        }
-                                        // This is rechecked because the redirect above can make
-                                        // tabName equal to the current search text.
-                                        if (pair.value != tabName) {
-                                            pair.l(tabName)
-                                        }
-                                    }
-                                }
-                            }
+                        val page = clothesViewModel10.pageForTab(tabName)
+                        // This is rechecked because the redirect can lead to the page that is
+                        // already the current search text.
+                        if (pair.value != page) {
+                            pair.l(page)
                         }
                     }
                 }
@@ -444,6 +419,7 @@
 // Case 14: a tab's event name is its category name; the suit data (a ServiceBundle in its LiveData)
 // gives a tab's pages: the groups the tab data lists under the tab (the tab itself when it lists none) among the
 // pages, so a tab that holds another group's page (facialhair, the hair group) lands on it; the VIP area's tab names.
+// The suit data and the tab names may still be missing when a tab is tapped; pageForTab then keeps the tapped tab.
 private fun app.avatar.tracking.AvatarTracker.Companion.tabEventName(tab: String) = mapCategoryName(tab)
 /**
  * The receiver is cast to LiveData and its ServiceBundle's analytics is read. An empty LiveData
@@ -457,6 +433,25 @@
 private fun typeorder.ClothesOrderHelper.resolve(type: String, groups: List<String>) =
     getSubTypes()[type].orEmpty().ifEmpty { listOf(type) }.filter { it in groups }
 private val ClothesViewModel.vipAreaLiveData get() = getVipAreaLiveData()
+/**
+ * Returns the page a tap on the tab opens. Only a selected count of exactly 0 can redirect it: the
+ * tab is then resolved to its pages in the VIP list, and if the tab itself is not among them, the
+ * last resolved page is used instead. For example, "facialhair" resolving to ["hair"] gives "hair".
+ *
+ * The tab is returned as tapped when the count is unknown or not 0, when the VIP list or the suit
+ * data's analytics is missing, and when nothing resolves.
+ */
+private fun ClothesViewModel.pageForTab(tab: String): String {
+    val selectedCount = selectedCountSource.value as Int?
+    if (selectedCount != 0) return tab
+    val vipList = vipAreaLiveData.value as List<String>?
+    if (vipList == null) return tab
+    val analytic = suitSource.value?.analytics
+    if (analytic == null) return tab
+    val pages = analytic.resolve(tab, vipList)
+    if (tab in pages) return tab
+    return pages.lastOrNull() ?: tab
+}
 // Case 28: a picked avatar goes to the avatar sheet's listener with its row.
 private class SheetSelection(val adapter: AvatarListAdapter) {
     // indexOf gives -1 when the item is not in the adapter's items. With no sheetListener, nothing
